Fitting can only be chosen once, through the sizeToFit attribute when the helper is created. A screen that needs to stop shrinking a view's text later, or start it again, has no way to do so. Fitting should be switchable at runtime, and its current state should be readable.

Today the only place that decides whether fitting runs is the end of create. It compares autoSizeEnabled with sizeToFit. When they differ, it either attaches the text watcher and layout listener and fits once, or detaches them and puts baseTextSize back on the view. That logic only sees the attribute value read at construction. Once create has returned, nothing outside the class can change autoSizeEnabled. A view built with sizeToFit true keeps refitting on every text change and every layout pass for its whole life.

I want the toggle to be a public method on the helper that holds exactly that logic. create then calls it with sizeToFit instead of carrying its own copy. Copying the block into a new method and leaving the original in create would leave two versions that could drift apart. With a single method, creation and later changes behave the same way. The method returns this, like addSizeListener and setMaxLines, so calls can be chained. A small getter reports the current state.

The equality guard has to stay. Without it, calling setEnabled(true) twice would add the watcher twice, and every text change would then fit twice. When disabling, the view gets the pixel size baseTextSize back. In AutofitTextView that call probably goes through setRawTextSize. There, inAutofit is false, but the value equals baseTextSize, so neither baseTextSize nor targetTextSize changes. Disabling does not notify size listeners, which matches what create does now. A fresh helper created with sizeToFit false still stays untouched, because the state is already false, so the existing comment in create remains accurate.

Example: the bound is 40 px and autofit has shrunk the text to 22 px. Today there is no way back. With the new method, setEnabled(false) detaches both listeners and sets the view back to 40 px. Later text changes then keep 40 px. A following setEnabled(true) reattaches the listeners and fits again to 22 px. A test should check that the restored size is baseTextSize. It should also check that enabling twice leads to only one autofit per text change.

@@ -129,18 +129,7 @@
 
 		// autoSizeEnabled starts false, so the default sizeToFit of true attaches both listeners
 		// and fits once; false leaves the view as it is.
-		if (helper.autoSizeEnabled != sizeToFit) {
-			helper.autoSizeEnabled = sizeToFit;
-			if (sizeToFit) {
-				helper.textView.addTextChangedListener(helper.textWatcher);
-				helper.textView.addOnLayoutChangeListener(helper.layoutListener);
-				helper.autofit();
-			} else {
-				helper.textView.removeTextChangedListener(helper.textWatcher);
-				helper.textView.removeOnLayoutChangeListener(helper.layoutListener);
-				helper.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.baseTextSize);
-			}
-		}
+		helper.setEnabled(sizeToFit);
 
 		return helper;
 	}
@@ -235,6 +224,32 @@
 	}
 
 	/**
+	 * Turns fitting on or off. Turning it on attaches both listeners and fits once; turning it off
+	 * detaches them and restores the size last set from outside. Nothing happens when the state
+	 * does not change, so listeners are never attached twice.
+	 */
+	public AutofitHelper setEnabled(boolean enabled) {
+		if (autoSizeEnabled != enabled) {
+			autoSizeEnabled = enabled;
+			if (enabled) {
+				textView.addTextChangedListener(textWatcher);
+				textView.addOnLayoutChangeListener(layoutListener);
+				autofit();
+			} else {
+				textView.removeTextChangedListener(textWatcher);
+				textView.removeOnLayoutChangeListener(layoutListener);
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+			}
+		}
+
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return autoSizeEnabled;
+	}
+
+	/**
 	 * Converts the size to pixels with the view's display metrics and keeps it as both the restore
 	 * size and the upper bound. It does not refit by itself; the new bound takes effect the next
 	 * time autofit runs.
